The start example follows only the first screen the launcher activity opens, and it answers permission requests only on that launcher screen. If the screen it follows asks for permissions of its own, or opens a further screen once it has them, the example prints a screen that is still waiting on a dialog rather than the screen a user would reach. It should walk the screens one after another, answering every screen's permission requests with "allow", and print the last screen reached. It also needs a bound so that two screens opening each other cannot loop forever.

Today `start()` builds the launcher activity and answers its permission requests in a while loop against `shadowOf(start)`. It then idles the main looper once and takes one intent from `shadowOf(app).getNextStartedActivity()`. If there is an intent, it builds that activity, idles again and prints it. That second screen never has its permission requests answered, and any screen it opens is never looked at. Only one step of the chain is covered.

This matters because a start screen that routes through a further screen is a common pattern: a splash asks for permissions and then opens a login or onboarding screen, and that screen asks for its own permission before it goes on. Take a launcher A that requests three permissions and then starts B, where B requests one more permission and starts C once it has it. Today the output is one "allowed:" entry for A, listing its three permissions, then "showing: B" and B's texts. B's request is still pending, its follow-up work never runs, and C is never built. What gets printed is a half-finished screen and not the first real one.

The fix is to treat every screen the same way. Answer its permissions, run its posted work, check whether it opened another screen, and if so build that one and repeat. The permission loop now has to run for every screen, so I move it into its own private static method that takes the application and the activity. The logic stays as it is. It grants in the shadow application, builds an array filled with `PERMISSION_GRANTED` of the same length as the request, prints the "allowed:" line and calls `onRequestPermissionsResult`. It ends when `getLastRequestedPermission()` is null or returns the request object it has just answered. Each screen has its own `ShadowActivity`, so `answered` starts at null for each one. Because grants accumulate in the shadow application, a later screen that checks a permission granted earlier will probably not ask again, which matches what a real user would see.

I considered a simpler route: repeat the existing block once more for the second screen. That only moves the limit one step further, and the copied code would drift apart. A loop over the screens removes the limit itself.

The loop needs clear exits. The first is when `getNextStartedActivity()` returns null after idling, meaning the current screen opened nothing, so it is the one shown. That is also the path a launcher with no follow-up screen takes. The output is then the same as today: the start screen's "allowed:" lines, then "showing:" with its class name and its texts.

The second exit is an intent with no component. `classOf` reads `intent.getComponent().getClassName()`, so an implicit intent, such as one a screen sends to open a browser or a system settings page, would fail with a NullPointerException inside `classOf`. Under the present lines that already happens if the start screen opens such an intent. In a chain it becomes more likely, because later screens are the ones that open external content. In that case the example should stop following, print that the intent was not followed along with its action, and show the current screen. I do not try to resolve implicit intents through the package manager. The target is usually outside the app and could not be built here anyway.

The third exit is a bound. Two screens that open each other, for example a screen that returns to the launcher, would otherwise build activities forever. I add a constant for the highest number of screens, set to ten, which is far more than a real start chain needs. The counter starts at one for the launcher. When it reaches the bound and another intent is still waiting, the example prints that it stopped, together with the class it would have opened, and shows the last screen it built. Printing the pending class makes a loop easy to spot in the output.

Each followed screen also gets an "opened:" line with its class name, printed before it is built. The final "showing:" line then has the path that led to it above it. Without that line, a chain that ends somewhere unexpected gives no sign of how it got there. This is new output, and it appears only when a screen is actually followed. For the A, B, C example the new output is one "allowed:" entry for A, listing its three permissions, "opened: B", one "allowed:" entry for B, "opened: C", and then "showing: C" followed by C's texts.

There is one subtlety in how started intents are queued. `getNextStartedActivity()` takes one intent from a queue kept by the shadow application. If a screen starts two activities, the first is followed now. The second stays queued and comes out on the next pass, as though the newly built screen had opened it. The present code already follows the first started intent and ignores the rest, so keeping "first" keeps its choice. The leftover case is rare for start screens, and the printed "opened:" lines would show it. I leave that behaviour as is rather than draining the queue and choosing the last intent, which would change which screen the present single step picks.

The looper idle after answering permissions moves into the loop and runs once per screen. Previously the followed screen got one idle after `setup()`. Now it gets one after its permissions are answered, which is where its posted work, including opening the next screen, probably sits. A screen that asks for nothing still gets that idle, because answering ends at once when there is no request.

The documentation has to follow. The header comment says the example "follows the one screen the start screen opens", and the class Javadoc says it answers "the permission dialogs" and prints "the screen that shows". Both become false, so I reword them to describe the chain, the permissions on every screen and the printing of the last screen. The comment about "answered" moves into the new method's Javadoc. `ShadowActivity` is still used there, so the imports stay as they are.

This is a runnable example with no assertions, so it has nothing to loosen. If it is ever made into a test, it should check the final class for a single-screen launcher, a two-step chain where the second screen requests a permission, an implicit intent ending the chain at the screen that sent it, and two screens opening each other stopping at the bound with the "stopped after" line printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, against an in-process stub server, and prints what the first
- * real screen shows. It answers every permission request with "allow", lets queued work run,
- * follows the one screen the start screen opens, and prints every visible non-empty text. The
+ * real screen shows. It answers every permission request of every screen with "allow", lets
+ * queued work run, follows the screens opened one after another up to a fixed number, and prints
+ * every visible non-empty text of the last one. The
  * server must be started and its URL stored before the API is set up, and it is stopped at the
  * end.
  */
@@ -34,11 +35,15 @@
 /**
  * The start: does the host's part and no more. It starts the stub backend, points the app at it,
  * launches the app as the manifest declares it (the Application, then the launcher activity),
- * answers the permission dialogs with "allow", and prints the screen that shows. Not a test: it
- * asserts nothing and runs only when asked for (mvn test -Dtest=StartExample).
+ * answers the permission dialogs of every screen it reaches with "allow", follows the screens
+ * each one opens, and prints the last screen that shows. Not a test: it asserts nothing and runs
+ * only when asked for (mvn test -Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The most screens built, the launcher activity included, so two screens opening each other end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -51,32 +56,33 @@
         // is named here.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(classOf(launcher), launcher).setup().get();
-        ShadowActivity shadow = shadowOf(start);
-        // answered holds the last request handled. The loop ends when no request is left or the
-        // same request object comes back, meaning the screen asked for nothing new.
-        ShadowActivity.PermissionsRequest request, answered = null;
-        while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
-            answered = request;
-            // Granting in the shadow application makes later permission checks agree with the
-            // result passed below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED entry per requested permission. For three permissions this is
-            // {0, 0, 0}.
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // Runs the work the start screen posted after its permissions, which includes starting the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only one started screen is followed. When there is none, the start screen itself is
-        // printed.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Each screen reached has its permissions answered and its posted work run before the
+        // screen it opens, if any, is built. The chain ends at a screen that opens nothing, at an
+        // intent that names no class, or after MAX_SCREENS screens; the screen reached is printed.
         Activity shown = start;
-        if (next != null) {
+        int screens = 1;
+        while (true) {
+            answerPermissions(app, shown);
+            // Runs the work the screen posted after its permissions, which may include starting
+            // the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for another app, names no class to build here.
+                System.out.println("not followed: " + next.getAction());
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("opened: " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(classOf(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screens++;
         }
         System.out.println("showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
@@ -91,6 +97,28 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers every permission request the activity makes with "allow". answered holds the last
+     * request handled. The loop ends when no request is left or the same request object comes
+     * back, meaning the screen asked for nothing new.
+     */
+    private static void answerPermissions(Application app, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request, answered = null;
+        while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
+            answered = request;
+            // Granting in the shadow application makes later permission checks, on this screen
+            // and on the screens after it, agree with the result passed below.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // One PERMISSION_GRANTED entry per requested permission. For three permissions this is
+            // {0, 0, 0}.
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            System.out.println("allowed: " + String.join(", ", request.requestedPermissions));
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
     }
 
